On the billing screen, "view all" opens the refund history with whatever refunds are held at the moment of the tap. A tap made before the refunds have arrived hands over a list without them, so a user with refunds can be shown none. An early tap should instead take effect once the refunds are there, with the control dimmed meanwhile. If they have not come after three seconds, the history should open with what is held, as it does today. If the user leaves the billing screen first, the waiting tap should be forgotten.

The click listener on `statusText` builds an `Intent` for `RefundActivity`, puts `paymentVM.history` into it under `itemList`, and starts it at once. The refunds, however, come back later, through `onResponseFailure` under the key `canceledOrderRefund`. Nothing connects the two events. The comment in the listener even says that it passes the history held at the moment of the tap, and between the start of the screen and the response that history probably is still empty.

The cause is therefore one of ordering. The `Intent` extra is a copy taken at the tap, so a response that arrives a moment later can fill the billing screen but cannot reach the extra that has already been sent. I do not know whether `RefundActivity` loads anything for itself. Since it is given the list as an extra, it probably shows just that list.

The simplest cure would be to disable `statusText` until the refunds arrive. I decide against it because a request that fails, and never delivers `canceledOrderRefund`, would leave the control dead, whereas today it at least opens the screen. Sending the request again on an early tap is no better: it would put a second call beside one that is probably still running, and the refunds could be bound twice. Holding the tap needs no extra request and keeps what the user asked for.

So the listener first asks whether the refunds are ready. They are ready when `refundsLoaded` is true or when `paymentVM.history` already has entries. I need both conditions. An empty history is a legitimate answer, and only the flag can tell it apart from no answer yet. Conversely, the view model outlives a configuration change while the activity's flag does not, so a rotated screen may already hold entries that are fit to be passed on. When neither condition holds, the tap is held: `refundTapPending` becomes true, `statusText` drops to an alpha of 0.5, and a `Runnable` is posted with a delay of 3000 milliseconds.

Suppose the user taps 400 ms after the screen appears and six refunds arrive at 1000 ms, with the history empty until then. Under the present lines `RefundActivity` starts at 400 ms with an empty `itemList`. Under the new lines the tap waits, `onResponseFailure` binds the six refunds at 1000 ms, and `RefundActivity` starts right after that with all six. If the response never comes, the `Runnable` fires at about 3400 ms and opens the screen with the same empty list that the user gets today, only three seconds later. A tap at 2000 ms in the first case finds the refunds ready and opens the screen immediately.

In `onResponseFailure` the order matters. The flag is set and the held tap is released only after `bindHistory` returns, because the view model may well fill `history` inside that call. The unchecked cast to `ArrayList<HistoryModel>` stays as it is, and so does the call to `super.onResponseFailure`. Responses under any other key neither release a held tap nor mark the refunds as loaded.

A held tap must not outlive the user's interest in it. If the user taps "view all" and then goes on to add a card, a late response or the timer would otherwise open the refund history over the card screen. I drop the tap in `onPause` rather than in `onStop`, because `onStop` comes only after the next screen has taken over, and the timer could fire in between. This also removes the posted callback before the activity is destroyed. A rotation drops the tap too, which I accept, since the user can simply tap again.

All paths that end the wait go through `stopWaitingForRefunds`, which does nothing unless a tap is pending. That keeps it safe in an `onPause` where nobody has tapped, and it means that `RefundActivity` opens only once, whether the response or the timer wins. Further taps during the wait are ignored, so they neither restart the three seconds nor queue a second start. The alpha goes back to 1, which assumes that the layout does not give the view an alpha of its own; that still has to be checked. The comment at the top of the file describes this data flow, so it has to mention the held tap as well.

A test should pin down five things. An early tap starts nothing until the refunds are bound, and then starts `RefundActivity` once with the bound list. An early tap with no response starts it after 3000 ms with the history as it stands. An empty refund response counts as loaded, so a later tap opens at once. Pausing during the wait means that neither the response nor the timer opens anything. Finally, a tap after the refunds are bound behaves as it does now, with the same `type` and `itemList` extras.

@@ -3,7 +3,9 @@
  * The cards arrive through the paymentMethods LiveData, which fills the adapter and expands the
  * section only when cards exist. The refunds arrive through onResponseFailure under the key
  * canceledOrderRefund and are bound by the view model, which also holds the history passed to
- * RefundActivity. A RESULT_OK from a card screen started with request 102 reloads the cards.
+ * RefundActivity. A tap on "view all" before they arrive is held until they do, for three seconds
+ * at most, and dropped when the screen is paused. A RESULT_OK from a card screen started with
+ * request 102 reloads the cards.
  */
 package com.app.globalfitanywhere.view.activity
 
@@ -28,6 +30,13 @@
     private lateinit var mBinding: ExpandableListBinding
     private lateinit var paymentVM: PaymentViewModel
     private val adapter = PaymentCardAdapter()
+
+    // True once the canceledOrderRefund response has been bound, even if it held no refunds.
+    private var refundsLoaded = false
+
+    // True while a tap on "view all" waits for the refunds.
+    private var refundTapPending = false
+    private val refundWaitOver = Runnable { openRefundHistory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +67,12 @@
         }
         // In activity_billing statusText is txt_viewAll.
         mBinding.statusText.setOnClickListener {
-            val intent = Intent(this, RefundActivity::class.java)
-            intent.putExtra("type", getString(R.string.refund_history))
-            // Passes the history the view model holds at the moment of the tap.
-            intent.putParcelableArrayListExtra("itemList", paymentVM.history)
-            startActivityWithTransition(intent)
+            // The view model may still hold the history from before a configuration change.
+            if (refundsLoaded || !paymentVM.history.isNullOrEmpty()) {
+                openRefundHistory()
+            } else {
+                waitForRefunds()
+            }
         }
         // Both requests start on each setupViews; the cards come back through paymentMethods and
         // the refunds through onResponseFailure.
@@ -76,6 +86,8 @@
             // The cast is unchecked: the data under this key is taken to be a list of
             // HistoryModel.
             paymentVM.bindHistory(this, mBinding, response.data as ArrayList<HistoryModel>)
+            refundsLoaded = true
+            if (refundTapPending) openRefundHistory()
         }
     }
 
@@ -85,4 +97,38 @@
         // A card added, edited or deleted: reload the list.
         if (requestCode == 102 && resultCode == RESULT_OK) paymentVM.fetchPaymentMethods()
     }
+
+    override fun onPause() {
+        // Drops a waiting tap, so RefundActivity never opens over another screen.
+        stopWaitingForRefunds()
+        super.onPause()
+    }
+
+    // Holds the tap until the refunds are bound or REFUND_WAIT_MS has passed.
+    private fun waitForRefunds() {
+        if (refundTapPending) return
+        refundTapPending = true
+        mBinding.statusText.alpha = 0.5f
+        mBinding.statusText.postDelayed(refundWaitOver, REFUND_WAIT_MS)
+    }
+
+    private fun stopWaitingForRefunds() {
+        if (!refundTapPending) return
+        refundTapPending = false
+        mBinding.statusText.alpha = 1f
+        mBinding.statusText.removeCallbacks(refundWaitOver)
+    }
+
+    private fun openRefundHistory() {
+        stopWaitingForRefunds()
+        val intent = Intent(this, RefundActivity::class.java)
+        intent.putExtra("type", getString(R.string.refund_history))
+        // Passes the history the view model holds at this moment.
+        intent.putParcelableArrayListExtra("itemList", paymentVM.history)
+        startActivityWithTransition(intent)
+    }
+
+    private companion object {
+        const val REFUND_WAIT_MS = 3000L
+    }
 }
